The round progress ring always paints its track light grey, its arc green and its centre text dark grey. Those colours are fixed in the drawing code, so a screen whose theme or meaning calls for different colours can't use the view. One screen showing two rings side by side that should be told apart is one example; an error state in red is another. Callers should be able to set the track colour, the progress arc colour and the centre text colour in code. The current look must stay the default for anyone who sets nothing.

Today `onDraw` sets the ring paint's colour twice per frame, each time from a literal. It uses `Color.parseColor("#E5E5E5")` before drawing the full 360-degree track and `Color.parseColor("#0F8A5F")` before drawing the progress sweep that starts at -90 degrees. The text colour is set once in the constructor with `mTextPaint.setColor(Color.parseColor("#222222"))` and never touched again. Nothing a caller can reach changes any of these. The only public knobs are `setProgressPercent` and `setCenterText`, and that is how the view is used by the download dialog and the quotation screen.

The gap is plain: the colours are baked in, so any screen that wants a different palette has to copy the class. The fix is to keep the colours as state on the view and expose setters that follow the same pattern as the existing ones. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up. That fits the file's own convention, which the header comment spells out.

For the two ring colours I plan to add `mTrackColor` and `mProgressColor` int fields, initialised to the same two hex values that are in `onDraw` now. `onDraw` then sets the paint colour from those fields. The default appearance stays identical pixel for pixel. As a small side benefit the hex strings are parsed once per instance rather than twice per frame. I considered giving each ring pass its own `Paint` instead of recolouring `mRingPaint` between the two `drawArc` calls. That would also duplicate the stroke width and style setup done in the constructor, and it buys nothing here, because recolouring one paint before each arc already works and is what the code does.

The text colour is different, because `mTextPaint` already holds it and nothing overwrites it during drawing. So `setCenterTextColor` can call `mTextPaint.setColor` directly, and `getCenterTextColor` can return `mTextPaint.getColor()`. A separate field would only be a second copy that could drift. The constructor line that sets `#222222` stays as the default.

All three setters take a packed ARGB int, the same form `Color.parseColor` returns and `Paint.setColor` accepts. I'll say so in their doc comments. The one easy mistake is passing a colour resource id instead of a resolved colour. That yields some arbitrary, usually transparent-looking colour. Resolving resources is the caller's job, as it is for any `Paint`-backed view, and the doc wording steers toward it. Alpha passes straight through to the paint, so a semi-transparent track works without extra code. I am not adding XML attributes. That would need a styleable declaration in resources, which is a wider change than this file. The code setters cover what callers need now.

A worked example. At 25 percent with no colour set, the present code draws the whole oval in `#E5E5E5`. It then draws a 360 × 25 / 100 = 90 degree sweep from -90 in `#0F8A5F`, ending at three o'clock. With the new code and nothing set, the fields hold exactly those two values, so the result is the same. If a caller invokes `setProgressColor(Color.RED)` and `setTrackColor(Color.TRANSPARENT)` and then `setProgressPercent(25)`, the track pass paints with a transparent colour and leaves nothing visible. The 90-degree arc from twelve to three o'clock is drawn in red. Stroke width and the oval inset of half the stroke are unchanged.

Edge cases are few. Setting a colour before the view is attached just stores it, and `invalidate()` on a detached view is harmless, as it already is for the existing setters. Setting the track and progress to the same colour makes the ring look full at any percent. That is the caller's choice and not something to guard against. The getters return exactly what was set, or the defaults, so code that toggles a state can read the current colour back. The existing callers pass only percent and text, so they compile and render as before.

Some comments go stale once the colours are configurable. The file header says the track is light grey and the arc green, and those become defaults. The class Javadoc should mention that the colours can be changed. I'll reword both. The comment inside `onDraw` about the start angle and sweep stays true as written.

A test should pin down that the defaults are `#E5E5E5`, `#0F8A5F` and `#222222` from the three getters on a fresh instance. Each setter should round-trip through its getter, including a colour with partial alpha. With a mocked `Canvas`, the two `drawArc` calls should see the paint coloured with the track colour and then the progress colour, in that order. The sweep for a given percent should be unaffected by any colour change.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: first a light grey full circle as the track, then a green arc
- * starting at the top, then optional text centred inside. The setters store their value and call
- * invalidate, so the next onDraw shows it.
+ * Draws a circular progress ring: first a full circle as the track (light grey by default), then
+ * an arc starting at the top (green by default), then optional text centred inside. The setters,
+ * including those for the three colours, store their value and call invalidate, so the next onDraw
+ * shows it.
  */
 package com.ke.libcore.core.ui.progress;
 
@@ -15,7 +16,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100 percent) and shows a text in
- * its middle.
+ * its middle. The track, progress arc and text colours can be changed at runtime.
  */
 public class RoundProgressBar extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,8 @@
     private final RectF mOval = new RectF();
     private int mPercent;
     private String mCenterText;
+    private int mTrackColor = Color.parseColor("#E5E5E5");
+    private int mProgressColor = Color.parseColor("#0F8A5F");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -64,6 +67,36 @@
         return mCenterText;
     }
 
+    /** Colour of the full circle behind the progress arc, as a packed ARGB int. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Colour of the arc that shows the progress, as a packed ARGB int. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the centre text, as a packed ARGB int. */
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return mTextPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
@@ -72,9 +105,9 @@
         // stroke spans 6 to 74.
         float size = Math.min(getWidth(), getHeight());
         mOval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-        mRingPaint.setColor(Color.parseColor("#E5E5E5"));
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#0F8A5F"));
+        mRingPaint.setColor(mProgressColor);
         // A start angle of -90 is twelve o'clock. At 25 percent the sweep is 360 × 25 / 100 = 90
         // degrees, ending at three o'clock.
         canvas.drawArc(mOval, -90, 360f * mPercent / 100f, false, mRingPaint);
